The edit-profile screen loses everything the user has changed whenever Android recreates it. A rotation, or the system reclaiming the screen while the camera or gallery is open, puts the original values back: name, gender, birthday, height and the chosen unit. Any photo that was picked but not yet saved is also lost. Until Save is pressed, these edits should survive a recreation, so that what the user sees and what Save writes are what they chose. Save, Cancel and the stored data should behave exactly as they do now.

Today every creation of the screen ends in configActivity. It deserializes the "user" extra into userModel and fills UserName, Gender, Birthday, Age and Height from it. It puts the stored centimetres into Height's tag and picks the unit display from userModel's type. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. The edits live only in the views and fields: the texts of Gender and Birthday, the cm tag on Height, the unit type set on the in-memory userModel by the us and metric buttons, and the decoded photo in bm. A new instance after a configuration change therefore starts again from the extra. The extra is the same object that was passed at first launch, so every change is quietly undone.

Take a user stored at 170 cm in metric. They tap the US button, which shows 5'7'' and sets userModel's type to 1, and then they rotate the phone. The new instance runs configActivity on the untouched extra. It shows "170cm", the metric icons come back, and userModel's type is 0 again. If they had also moved the metric wheel to 182, the tag held 182 before rotating and holds 170 after. A photo chosen from the gallery was decoded into bm. The new instance has bm null and headImage showing the old header, so Save keeps the old header without any sign that the new photo is gone.

The photo path is the most likely way to hit this even without rotating. Picking a photo sends the user to another app, and the system may destroy this activity while it is in the background. The same applies to the tab buttons, whose comment already admits that this screen stays on the back stack holding its unsaved edits.

The cure is the standard one. onSaveInstanceState writes the edited values into the bundle, and onCreate, right after configActivity has built the baseline from the extra, lays the saved values back on top. I keep configActivity as the single place that reads the extra. Restoring after it means userModel and the cm tag already exist when the restore code needs them. For example, the restore calls setFeetAndInches on the tag and sets the type on userModel. It also means a first launch, with a null bundle, behaves exactly as now.

What to save follows from what Save reads. Save takes the text of UserName, Gender and Birthday, the tag of Height, userModel's unit type and bm. So those are the values to keep. The height needs only the cm tag. The tag is whole centimetres in both modes, and ft and in can always be derived from it with setFeetAndInches. A cm value from the US wheels round-trips back to the same feet and inches. The wheels store round(ft*30.48 + in*2.54), which is off by at most half a centimetre. That is under a fifth of an inch, so rounding cm/2.54 lands on the same whole inch. For 5 ft 10 in the tag is 178, and 178/2.54 is 70.08, which rounds to 70 and gives back 5 and 10. Saving ft and in separately would only add a chance for them to disagree with the tag.

Age is left alone. No handler ever changes it. configActivity computes it from the extra's birthday every time, so the recreated screen already shows what the old one showed. The name is probably an editable field that the framework restores itself. I still save and restore it explicitly, so the screen does not depend on how the layout declares it. If the framework restores it again afterwards, it writes the same text.

The photo needs different handling. A full-size camera or gallery bitmap in a Bundle would blow the binder transaction limit, so the bundle carries only a path. onSaveInstanceState writes bm at top JPEG quality to one fixed file in getCacheDir() and stores that path. The restore decodes it back into bm and shows it in headImage. I deliberately do not reuse saveBitmap or the smartHome folder. saveBitmap names files by the second and compresses at quality 10. It is the step that produces the stored header, and a recreation should not create headers or shrink the picture twice. The cache copy is only a hand-over between instances, and Save still runs saveBitmap on bm exactly as before.

The cache file needs some housekeeping. When bm is null at save time, the old copy is deleted and no path is stored, so an earlier instance's photo cannot come back. When writing fails, the stack trace is printed in the file's usual style and no path is stored; the photo is then lost as it is today, but nothing breaks. An onDestroy that runs while isFinishing() deletes the copy, which covers Cancel, back and finishing after Save. A destroy caused by rotation is not finishing. That matters, because onSaveInstanceState runs before that destroy, and the file must still be there for the next instance.

Ordering with results matters for the camera. When the activity is recreated while the camera or gallery is open, onCreate (with my restore) runs before onActivityResult. The freshly taken or picked photo therefore replaces the restored one, which is what the user expects. If decoding the camera file fails, bm becomes null there just as today, and Save keeps the old header.

The unit display now has to be produced from three places: the us button, the metric button and the restore. I pull it into one helper, showHeightUnit, which takes the type, sets the icons and text, and records the type on userModel. Both button listeners shrink to a call to it. In US mode it converts the tag into ft and in as the us listener did. In metric mode it shows the tag followed by "cm" as the metric listener did. I also let the metric branch refresh ft and in from the tag. This changes nothing visible, because the US branch recomputes them before use, but it keeps the fields true to the tag. I leave configActivity's own branches untouched, so the first-launch icons are still whatever the layout and that method set.

A saved type other than 0 goes through the US branch and is written back to userModel unchanged, the same "any non-zero is US" rule that the Height click uses.

Several comments become wrong and need fixing. These are the class header and the notes on userModel and bm, which say the picture travels only in bm, and the configActivity call site. They also include the tab-button note about unsaved edits, the Cancel note about what is discarded, and the onActivityResult note. Names that callers may use stay as they are, including saveBitmap and the public static signature. Save still neither finishes nor sets a result. Cancel still asks before finishing. The header still stores only a file name in the smartHome folder.

A test should start the activity with a user like Ann at some height in metric. It should tap the US button, pick a gender and birthday, and recreate the activity. It should then check that Height shows the feet-and-inches text, that the tag still holds the centimetres, that the us icon is the red one, and that a following Save writes type 1 with the same height. A second case should move the metric wheel, recreate, and expect the new cm value. A third case should set bm through a gallery result, recreate, and confirm that Save writes a new header instead of the old one. After Cancel, the cache file should be gone.

@@ -5,7 +5,9 @@
  * fields. Save builds a fresh DBUserModel from the views plus the untouched fields of userModel
  * and writes it. A new photo comes from the camera (request 3, always the file image.jpg in the
  * smartHome folder) or the gallery (request 4). onActivityResult decodes it into bm, and
- * saveBitmap turns it into a new JPEG only when Save is pressed.
+ * saveBitmap turns it into a new JPEG only when Save is pressed. When the screen is recreated,
+ * for example on rotation or after the system reclaims it while the camera is open, the unsaved
+ * edits and any picked photo are put back over the values read from the extra.
  */
 package com.tormetec.smartHome.WeighScale.settings;
 
@@ -60,19 +62,35 @@
     private ImageView metric, us, headImage;
     private ImageView home, history, chart, measure, settings;
     /**
-     * The deserialized "user" extra. The unit buttons change its type in memory, and Save copies
-     * its id, header, unit type, goal weight and time display into the new model; it is not
-     * written back itself.
+     * The deserialized "user" extra. The unit buttons change its type in memory, a recreated
+     * screen puts the saved type back on it, and Save copies its id, header, unit type, goal
+     * weight and time display into the new model; it is not written back itself.
      */
     private DBUserModel userModel;
     private int UserID;
     private GoogleApiClient client;
     private int ft, in;
     /**
-     * Stays null until onActivityResult decodes a picked photo, and Save uses that null check to
-     * decide whether a new header file is written.
+     * Stays null until onActivityResult decodes a picked photo or a recreated screen reloads the
+     * cached copy, and Save uses that null check to decide whether a new header file is written.
      */
     private Bitmap bm;
+    /**
+     * Keys for the edits kept in the saved instance state, so recreating the screen does not reset
+     * the form to the "user" extra.
+     */
+    private static final String STATE_NAME = "edit_user_name";
+    private static final String STATE_GENDER = "edit_user_gender";
+    private static final String STATE_BIRTHDAY = "edit_user_birthday";
+    private static final String STATE_HEIGHT_CM = "edit_user_height_cm";
+    private static final String STATE_UNIT_TYPE = "edit_user_unit_type";
+    private static final String STATE_PHOTO_PATH = "edit_user_photo_path";
+    /**
+     * Name, inside the app's cache folder, of the copy of bm written while the screen is being
+     * saved. It only hands the picture to the next instance; Save still writes the header through
+     * saveBitmap.
+     */
+    private static final String PENDING_PHOTO_FILE = "edit_user_pending_header.jpg";
     /**
      * This activity, kept so listeners can build intents and dialogs without qualifying the outer
      * class.
@@ -101,8 +119,14 @@
         save = (TextView) findViewById(R.id.Edit_User_Save);
         cancel = (TextView) findViewById(R.id.Edit_User_Cancel);
         // Must run after every findViewById above, since it writes into those views, and before
-        // any click can read userModel or Height's tag.
+        // any click can read userModel or Height's tag. It always fills the form from the extra.
         configActivity();
+        // When the screen is being recreated, the edits made before are laid back over the
+        // values from the extra. This runs before onActivityResult, so a photo just taken or
+        // picked still replaces a restored one.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         Gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,26 +285,13 @@
         us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                metric.setImageResource(R.mipmap.metric_gray);
-                us.setImageResource(R.mipmap.us_red);
-                // Converts the stored cm into wheel positions before showing them, so 178 cm
-                // becomes 70 inches, shown as 5'10''.
-                setFeetAndInches((int) Height.getTag());
-                Height.setText(ft + "'" + in + "''");
-                // Only the in-memory model changes here; the new unit type reaches the database
-                // when Save copies it.
-                userModel.setHeightWeightType(1);
+                showHeightUnit(1);
             }
         });
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                us.setImageResource(R.mipmap.us_gray);
-                metric.setImageResource(R.mipmap.metric_red);
-                // No conversion is needed because the tag is already in cm, so a tag of 178 shows
-                // "178cm".
-                Height.setText(Height.getTag() + "cm");
-                userModel.setHeightWeightType(0);
+                showHeightUnit(0);
             }
         });
         headImage.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +304,8 @@
             @Override
             public void onClick(View view) {
                 // Tab buttons start their screens with no extras and do not finish this one, so it
-                // stays on the back stack with its unsaved edits.
+                // stays on the back stack with its unsaved edits, which come back even if the
+                // system recreates it.
                 Intent intent = new Intent(context, homeActivity.class);
                 startActivity(intent);
             }
@@ -362,7 +374,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Leaves without writing, so the changed views, the unit switch
-                                // and any picked photo in bm are all discarded.
+                                // and any picked photo in bm are all discarded; onDestroy also
+                                // deletes the cached copy of the photo.
                                 edit_user_Activity.this.finish();
                             }
                         })
@@ -468,8 +481,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result is read back from the fixed image.jpg, which each capture overwrites,
-        // so only bm carries the picture on to Save. If decoding fails bm becomes null and Save
-        // keeps the old header.
+        // so bm carries the picture on to Save, and across a recreation through the copy that
+        // onSaveInstanceState caches. If decoding fails bm becomes null and Save keeps the old
+        // header.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             String s = Environment.getExternalStorageDirectory().getPath() + "/smartHome";
             Uri.fromFile(new File(s, "image.jpg"));
@@ -486,6 +500,105 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps every value Save reads, so a recreated screen shows and saves the same edits. The
+     * height is kept only as the cm tag, because ft and in are always derived from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, UserName.getText().toString());
+        outState.putString(STATE_GENDER, Gender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, Birthday.getText().toString());
+        outState.putInt(STATE_HEIGHT_CM, (int) Height.getTag());
+        outState.putInt(STATE_UNIT_TYPE, userModel.getHeightWeightType());
+        // A full-size photo is far too large for the bundle, so only the path of a cached copy is
+        // kept, and only when a photo was picked.
+        String photoPath = cachePendingPhoto(bm);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back over what configActivity read from the
+     * extra. Each value falls back to what the view already shows if its key is missing.
+     */
+    private void restoreEdits(Bundle state) {
+        UserName.setText(state.getString(STATE_NAME, UserName.getText().toString()));
+        Gender.setText(state.getString(STATE_GENDER, Gender.getText().toString()));
+        Birthday.setText(state.getString(STATE_BIRTHDAY, Birthday.getText().toString()));
+        Height.setTag(state.getInt(STATE_HEIGHT_CM, (int) Height.getTag()));
+        // Redraws the height in the saved unit from the restored tag and puts the type back on
+        // userModel, so Save copies the unit that was shown.
+        showHeightUnit(state.getInt(STATE_UNIT_TYPE, userModel.getHeightWeightType()));
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            Bitmap restored = BitmapFactory.decodeFile(photoPath);
+            // If the copy cannot be read, bm stays null and Save keeps the old header.
+            if (restored != null) {
+                bm = restored;
+                headImage.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending photo to the fixed cache file and returns its path, or deletes that file
+     * and returns null when there is no photo. It also returns null when writing fails.
+     */
+    private String cachePendingPhoto(Bitmap bitmap) {
+        File file = new File(getCacheDir(), PENDING_PHOTO_FILE);
+        if (bitmap == null) {
+            // No photo is pending, so a copy left by an earlier instance must not come back.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        try {
+            FileOutputStream outStream = new FileOutputStream(file);
+            // Highest quality, so the picture is only really reduced once, by saveBitmap at Save.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really going away drops the cached photo; one destroyed for a
+        // rotation still hands it to the next instance.
+        if (isFinishing()) {
+            cachePendingPhoto(null);
+        }
+    }
+
+    /**
+     * Shows the height in the given unit type and records the type on userModel. Type 0 is
+     * metric, and any other value shows feet and inches. The cm tag is left as it is and ft and in
+     * are derived from it, so 178 cm becomes 70 inches, shown as 5'10'', while metric shows a tag
+     * of 178 as "178cm". Only the in-memory model changes here; the new unit type reaches the
+     * database when Save copies it.
+     */
+    private void showHeightUnit(int type) {
+        setFeetAndInches((int) Height.getTag());
+        if (type == 0) {
+            us.setImageResource(R.mipmap.us_gray);
+            metric.setImageResource(R.mipmap.metric_red);
+            Height.setText(Height.getTag() + "cm");
+        } else {
+            metric.setImageResource(R.mipmap.metric_gray);
+            us.setImageResource(R.mipmap.us_red);
+            Height.setText(ft + "'" + in + "''");
+        }
+        userModel.setHeightWeightType(type);
     }
 
     /**
